Flash-sale rows only tell the caller half of what was tapped. A tap on the action image reaches the click listener with the row's item, but the position is always 0, so a caller cannot tell which row it came from. A tap on the rest of the row always opens the product detail page, and a screen cannot handle it another way.

Both kinds of tap should report the row's real position. A caller should be able to supply its own handler for row taps, and opening the detail page should stay the default when none is given. The action image lookup should also no longer depend on the row's exact view nesting.

The adapter gives both the action image and the row root the same listener, itself. In onClick it first disables the tapped view for 200 milliseconds. It then separates the two cases with an instanceof ImageView check. For the image it casts view.getParent() to a View, reads the ViewHolder from that parent's tag and calls clickListener.onItemClick(holder.item, 0). For anything else it reads the holder from the view's own tag and calls Navigator.openProductDetail(context, holder.item). The comment above that branch already admits two limits. It expects the button's direct parent to be the row root, and it always passes position 0.

The position problem comes from the ViewHolder. It only keeps item, which getView fills on every bind with holder.item = item, and it keeps nothing about where that item sits in the list. By the time onClick runs, the adapter position is gone, so the hard-coded 0 is the only value it can pass. The ItemClickListener contract takes a position, and any caller that uses it gets wrong data. One example is a caller that refreshes one row after a reservation or tracks which slot was tapped.

The row tap is fixed to one behaviour. A screen that hosts this list can probably only change it by subclassing the adapter, and the row tap cannot be observed at all. Opening the detail page is a sensible default, but it should be a default and not the only option.

I keep the position the same way the item is kept. The ViewHolder gets a public int position that starts at -1 and is set next to holder.item in getView on every bind. Recycled rows call getView again and get rebound, so the value always matches the current item. I could instead ask the ListView for the position with getPositionForView. That needs a reference to the parent list inside onClick, which the adapter does not hold, and it can fail on detached views. The holder already serves as the per-row store for click handlers, so it is the natural place.

For row taps I add a second public listener field of the same ItemClickListener<JSONObject> type, with a setter styled like setClickListener. When it is set, a row tap calls it with holder.item and holder.position. When it is null, the row tap goes to Navigator.openProductDetail exactly as today. I do not reuse clickListener for both taps. Callers that set it today expect only action-button taps, and sending row taps to it as well would quietly change what they receive.

Finding the holder gets one helper that both branches share. It starts at the tapped view and walks up through getParent while the parent is a View. It returns the first tag that is a ViewHolder, or null if it reaches the top without one. For the row root, the first step finds the holder in the root's own tag, which matches the old view.getTag() read. For the action image, the image has no ViewHolder tag, so the walk moves up one level. In the current layout that level is the row root. If the button is later wrapped in another container, the walk keeps going up instead of casting a container tag that is not a ViewHolder. The instanceof check also skips any other object a library might store in a view's tag.

If no holder is found, onClick now returns without calling anything. Today that case throws, either a ClassCastException or a NullPointerException on holder.item. That could only happen with a broken layout, so doing nothing is the safer outcome for a tap. The disable-and-re-enable step still runs first, unchanged.

Here is one example. A list has four items, and the user taps the action image of the row at position 3 while its sale is ING. Today clickListener gets that row's item and 0. With the new lines it gets the same item and 3. A second example is a row tap at position 2 after a caller has set a row listener. Today the detail page opens and the caller hears nothing. With the new lines the detail page does not open, and the row listener gets the item at position 2 together with the value 2. With no row listener set, the same tap still opens the detail page for that item.

The file header describes the click behaviour, so it has to mention the position and the optional row handler. The comment above the image branch in onClick becomes false, because the direct-parent assumption and the fixed 0 both go away, so I replace it. The comment near the end of getView, which says both views share one handler and onClick tells them apart by view type, stays true.

Callers keep compiling and behaving as before, apart from the position value. The pager adapter only builds the adapter with a context. The test helper calls setCurrentTime(200), sets a click listener whose lambda ignores the position, and reads the ViewHolder from a freshly inflated view's tag. None of that depends on the old value 0, and the holder gains a field without losing any. No public name is renamed or removed, and the time-state, price and progress logic is untouched.

A test should bind a few rows through getView with a null convertView. It should then perform a click on the action button of a row other than the first and check that the listener gets that row's item and index. It should also set a row listener, click the row root and check that the same item and index arrive and that no navigation happens. A third case should bind position 0, then rebind the same view for position 2 as a recycled row, and confirm that a click reports 2.

An edge case to check is a row clicked before any bind sets position. That cannot happen, because the listeners are attached at the end of getView after holder.position is assigned. The starting value of -1 is only a marker and never reaches a listener in normal use. Throughout, the item passed is the same holder.item object the old code passed, so nothing changes about which data a listener receives, only the accompanying index.

@@ -4,7 +4,8 @@
  * state. The time state compares the item's startTime and endTime against currentTime, so
  * setCurrentTime should be called before binding. While it is still 0, any item with a positive
  * startTime shows as WAIT. The adapter handles its own clicks: a tap on the action image is passed
- * to clickListener with the row's item, and a tap anywhere else on the row opens the product
+ * to clickListener with the row's item and position, and a tap anywhere else on the row goes to
+ * rowClickListener with the same two values when one is set, and otherwise opens the product
  * detail page.
  */
 package com.zennevel.mall.mall.adapter;
@@ -38,6 +39,8 @@
 
 public class DiscountProductListAdapter extends BaseListAdapter implements View.OnClickListener {
   public ItemClickListener<JSONObject> clickListener;
+  /** Optional handler for taps on the row body; when null the product detail page opens. */
+  public ItemClickListener<JSONObject> rowClickListener;
   public long currentTime;
 
   /**
@@ -54,6 +57,14 @@
 
   public void setClickListener(ItemClickListener<JSONObject> clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Takes over taps on the row body. Without one, a row tap opens the product detail page as
+   * before.
+   */
+  public void setRowClickListener(ItemClickListener<JSONObject> rowClickListener) {
+    this.rowClickListener = rowClickListener;
   }
 
   /** 设置一个最新的查询时间 */
@@ -116,6 +127,9 @@
      */
     public JSONObject item = null;
 
+    /** The adapter position of the bound item, filled in on every bind next to item. */
+    public int position = -1;
+
     public ViewHolder(View view) {
       super(view);
     }
@@ -134,6 +148,7 @@
 
     final JSONObject item = data.getJSONObject(position);
     holder.item = item;
+    holder.position = position;
 
     String imageUrl = item.getString("icon");
     GlideUtils.loadRoundImage(
@@ -212,20 +227,38 @@
         }
       }, 200);
 
-    // Only the action button is an ImageView with this listener. This path expects the button's
-    // direct parent to be the row root that holds the ViewHolder tag, and it always passes
-    // position 0.
+    // Both the button and the row root lead back to the row's ViewHolder: the row root holds it
+    // in its own tag, and the button finds it by walking up its parents.
+    ViewHolder holder = findHolder(view);
+    if (holder == null) {
+      return;
+    }
+    // Only the action button is an ImageView with this listener.
     if (view instanceof ImageView) {
-      View itemViewGroup = (View) view.getParent();
-      ViewHolder holder = (ViewHolder) itemViewGroup.getTag();
       if (clickListener != null) {
-        clickListener.onItemClick(holder.item, 0);
+        clickListener.onItemClick(holder.item, holder.position);
       }
+    } else if (rowClickListener != null) {
+      rowClickListener.onItemClick(holder.item, holder.position);
     } else {
-      // The row root holds the ViewHolder set in getView.
-      ViewHolder holder = (ViewHolder) view.getTag();
       Navigator.openProductDetail(context, holder.item);
     }
   }
 
+  /**
+   * Starts at the clicked view and walks up its parents until a view whose tag is a ViewHolder is
+   * found, returning that holder, or null when there is none.
+   */
+  private static ViewHolder findHolder(View view) {
+    Object current = view;
+    while (current instanceof View) {
+      Object tag = ((View) current).getTag();
+      if (tag instanceof ViewHolder) {
+        return (ViewHolder) tag;
+      }
+      current = ((View) current).getParent();
+    }
+    return null;
+  }
+
 }
